Writing a shape through the Oracle Locator backend depends on fragile text handling of the SDO literal. Element info written with spaces after the commas, as in (1, 2, 1), fails with a NumberFormatException. Array constructors without the MDSYS schema prefix are never bound, so large ordinate lists stay inline in the SQL. An unclosed element info array ends in a StringIndexOutOfBoundsException. The ordinate handling also assumes that nothing but closing brackets follows the array.

The conversion should accept these forms and change only the array constructors. A malformed literal should fail with a message that says what is wrong.

Today setMemShape upper-cases the literal and searches for the exact text "MDSYS.SDO_ELEM_INFO_ARRAY". It then scans forward from 25 characters past that point for the first ')', takes everything between as the value list and replaces the whole span with '?'. The ordinate array gets a similar but different treatment. It searches for "MDSYS.SDO_ORDINATE_ARRAY", takes everything after the name to the end of the string as values, and strips leading '(' and spaces and trailing ')' and spaces. It then rebuilds the text as the prefix followed by a hard-coded "?)". Both halves split the values with a StringTokenizer on ','.

I see several real faults in this. Element info values go through Long.valueOf, which does not trim. A literal carrying "MDSYS.SDO_ELEM_INFO_ARRAY(1, 2, 1)" yields the tokens "1", " 2" and " 1", and the second one throws a NumberFormatException out of setMemShape. Ordinates happen to survive the same spacing because Double.valueOf trims, so the two halves disagree about what they tolerate. A literal whose constructors have no schema prefix, such as "SDO_GEOMETRY(2002,NULL,NULL,SDO_ELEM_INFO_ARRAY(1,2,1),SDO_ORDINATE_ARRAY(10,20,30,40))", matches neither search. The whole literal goes into the SQL inline and numOfParametersRequired reports 0, which is the very case the bind arrays exist to avoid for long ordinate lists. If the element info has no ')' after it, indexEnd stays -1 and is bumped to 0. The substring call then throws StringIndexOutOfBoundsException, which tells the caller nothing useful, and the existing comment already warns about it. The ordinate half replaces the rest of the string with "?)" on the assumption that the array is the last thing and only one closing bracket follows. Anything else after it is silently dropped. The tokenizer also skips empty entries, so "10,,20" quietly becomes two values and every later ordinate shifts by one position.

The cause is that neither half actually parses the constructor. Each one guesses its extent from a fixed name length and a first or last bracket. So I want one routine that locates an array constructor properly and one that reads its values. Both halves of setMemShape will go through them. The other option the code suggests is to patch each half where it breaks: trim before Long.valueOf, add a second indexOf for the bare name, guard indexEnd. That leaves two diverging copies of the same scan, still keeps the "?)" guess, and still fails when the two halves disagree. A single locator that returns exact positions removes the guessing from both.

The locator, findArrayConstructor, looks for the bare type name. If "MDSYS." sits just before it, it widens the start to include that prefix. It skips a match that is only part of a longer identifier or follows some other qualifier. To do that it checks the character before the start for a letter, digit, '_', '$', '#' or '.', and the character right after the name for an identifier character. After the name it allows whitespace, then requires '('. From that '(' it counts depth until the matching ')'. It returns three positions: where the constructor starts, where its '(' is, and where its ')' is. No match returns null. A name without '(' or without a balancing ')' throws an Exception that names the type and the problem. Those cases used to either throw an out-of-bounds exception or produce garbage.

Reading the values goes through splitArrayValues. It trims the text between the brackets, gives an empty array for "()", splits on ',' while keeping empty pieces, and trims each piece. An empty piece is refused with an exception. A dropped ordinate corrupts the geometry quietly, and I would rather fail loudly. The caller then parses each token with Long.parseLong for element info or Double.parseDouble for ordinates. A NumberFormatException becomes an Exception whose message quotes the offending token and the array it came from. This changes which exception type a malformed literal produces. setMemShape already declares throws Exception, so callers compile unchanged, and well-formed literals never reach these paths.

Replacement is now symmetrical. A small helper, replaceWithPlaceholder, puts '?' where the constructor from its start to its matching ')' used to be and leaves everything after it untouched. The closing bracket of the geometry therefore survives because it is really there, not because "?)" was appended. I search for the ordinate array only after the element info has been replaced, because that replacement shifts positions. Searching the current SDOString again keeps the second span correct.

Building the Oracle ARRAY was duplicated too. I move it into createBindArray. That method takes the type name and the primitive array, prefixes the type with MDSYS for ArrayDescriptor.createDescriptor, and returns the ARRAY. On SQLException it prints the message and returns null, exactly as both catch blocks do today. The caller assigns BindArrayElemInfo or BindArrayOrdinate and substitutes the placeholder only when the array is non-null. That keeps the current contract: a part that cannot be bound stays inline, and no parameter is counted for it. numOfParametersRequired and setCurrentShapeValue need no change. The number of '?' marks still equals the number of non-null arrays, element info still comes first in the text, and it is still bound first.

With the common literal the result is the same as before. For "MDSYS.SDO_GEOMETRY(2002,8307,NULL,MDSYS.SDO_ELEM_INFO_ARRAY(1,2,1),MDSYS.SDO_ORDINATE_ARRAY(10,20,30,40))", the present code gives "MDSYS.SDO_GEOMETRY(2002,8307,NULL,?,?)" with {1,2,1} and {10,20,30,40}. The new code gives the same text and values, because each constructor span ends exactly at its own ')' and the final ')' of the geometry remains. For the spaced element info "(1, 2, 1)", the present code throws and the new code binds {1,2,1}. For the unprefixed literal above, the present code returns the input unchanged with 0 parameters. The new code returns "SDO_GEOMETRY(2002,NULL,NULL,?,?)" with 2 parameters. Callers get the count from numOfParametersRequired, so they bind the right number.

The same example carries a compatibility point. A caller that sends unprefixed constructors now gets bind parameters where it used to get inline text. That is the intended outcome, and the existing caller protocol (literal, count, bind) already covers it. If the literal has spaces before the final brackets, as in "MDSYS.SDO_ORDINATE_ARRAY (10, 20) )", the new text keeps the space before the last ')'. That is harmless in SQL.

Other edge cases I want handled: a null shape still gives "NULL" with no parameters, because that early return is untouched. A literal with a point type and no arrays finds nothing and is left as is. An empty "SDO_ORDINATE_ARRAY()" produces a zero-length array, as the tokenizer did. A name like SDO_ORDINATE_ARRAYX or OTHER.SDO_ORDINATE_ARRAY is not taken for the Oracle type, and the search moves on past it. Upper-casing stays, so lower-case type names and exponents like "1.5e3" keep working. Double.parseDouble accepts the upper-case "1.5E3" just as it accepts the lower-case form.

The type names become private constants, ELEM_INFO_TYPE, ORDINATE_TYPE and TYPE_SCHEMA_PREFIX. That removes the magic lengths 25 and 24 and the repeated literal strings. Keeping them private means the subclass that extends this class is unaffected. All public method signatures stay as they are. The setMemShape comments describe the old positional scan, so they and the class comment need rewriting to describe constructor matching and the new failure behaviour.

A test should pin down the following cases. The prefixed literal gives the same SQL text and values as today. Spaced element info binds as longs. Unprefixed constructors produce two placeholders and a count of 2. Text after the ordinate array is preserved. An unbalanced element info array, an empty entry like "10,,20" and a non-numeric token each raise an Exception with a readable message rather than an out-of-bounds or number-format error. A failing descriptor lookup leaves the part inline and does not count it.

@@ -3,7 +3,10 @@
  * SDO_WITHIN_DISTANCE predicates with the configured SRID token, and it decodes SDO geometries
  * through the SDOVIS or SDOAPI factories chosen from the configuration. To write a shape,
  * setMemShape turns its SDO literal into SQL text with '?' placeholders and Oracle ARRAY bind
- * values. Callers then use getCurrentShapeLiteral for the text, numOfParametersRequired for the
+ * values: each SDO_ELEM_INFO_ARRAY or SDO_ORDINATE_ARRAY constructor, written with or without
+ * the MDSYS prefix, becomes one '?' and the rest of the literal stays as written. A literal whose
+ * array is unbalanced or holds a value that is not a number is refused with an exception.
+ * Callers then use getCurrentShapeLiteral for the text, numOfParametersRequired for the
  * count and setCurrentShapeValue for the binding. These calls share the state that each
  * setMemShape replaces.
  */
@@ -45,6 +48,13 @@
 	Array BindArrayOrdinate = null;
 	Array BindArrayElemInfo = null;
 	Srid theSrid = null;
+	/**
+	 * Type names of the two collections that setMemShape turns into bind parameters. The literal
+	 * may write them with or without the schema prefix.
+	 */
+	private static final String ELEM_INFO_TYPE = "SDO_ELEM_INFO_ARRAY";
+	private static final String ORDINATE_TYPE = "SDO_ORDINATE_ARRAY";
+	private static final String TYPE_SCHEMA_PREFIX = "MDSYS.";
 	public OraLocatorDatabase(Connection conn, spatialDbConfiguration config) {
 		connection = conn;
 		theSrid = config.getSrid();
@@ -96,83 +106,129 @@
 			return;
 		}
 		SDOString = aShape.GetSDOString( theSrid.getSridTokenForUpdate() );
-		// Upper-casing lets the indexOf searches match the MDSYS names whatever case the literal
-		// uses.
+		// Upper-casing lets the type names match whatever case the literal uses.
 		SDOString = SDOString.toUpperCase();
-		int ElemInfoIndex = SDOString.indexOf("MDSYS.SDO_ELEM_INFO_ARRAY");
-		if( ElemInfoIndex >=0){
-			//Trovo l'end
-			int indexEnd = -1;
-			// 25 is the length of "MDSYS.SDO_ELEM_INFO_ARRAY". The scan finds the first ')' after
-			// it, and indexEnd++ takes that ')' into the replaced span. A literal must have a ')'
-			// after the name, or the substring fails.
-			for(int i=ElemInfoIndex + 25;(i<SDOString.length() && indexEnd<0);i++)
-			if(SDOString.substring(i,i+1).equals(")"))indexEnd = i;
-			indexEnd++;
-			String ArrayString = SDOString.substring(ElemInfoIndex + 25,indexEnd);
-			// Example: "...,MDSYS.SDO_ELEM_INFO_ARRAY(1,2,1),MDSYS.SDO_ORDINATE_ARRAY(...)"
-			// becomes "...,?,MDSYS.SDO_ORDINATE_ARRAY(...)" with the values {1,2,1}.
-			String NewVal = SDOString.substring(0,ElemInfoIndex) + "?" + SDOString.substring(indexEnd);
-			while( ArrayString.startsWith("(") || ArrayString.startsWith(" ") )ArrayString = ArrayString.substring(1);
-			while( ArrayString.endsWith(")") || ArrayString.endsWith(" ") )ArrayString = ArrayString.substring(0, ArrayString.length() - 1);
-			StringTokenizer coordsTkr = new StringTokenizer( ArrayString, "," );
-			int tkNum = coordsTkr.countTokens();
-			long arrayValues[] = new long[tkNum];
-			String aToken;
-			int tkCount = 0;
-			while( coordsTkr.hasMoreTokens() ){
-				aToken = coordsTkr.nextToken();
-				if(tkCount < tkNum)
-					arrayValues[tkCount] = Long.valueOf(aToken).longValue();
-				tkCount++;
-			}
-			try
-			{
-				// If the ARRAY can't be built, the message is printed, SDOString keeps its inline
-				// element info and no parameter is counted for it.
-				oracle.sql.ArrayDescriptor arrayDesc = oracle.sql.ArrayDescriptor.createDescriptor("MDSYS.SDO_ELEM_INFO_ARRAY",connection);
-				BindArrayElemInfo = new oracle.sql.ARRAY(arrayDesc, connection, arrayValues);
-				SDOString = NewVal;
-			}
-			catch(SQLException _e)
-			{ 	 
-				System.out.println(_e.getMessage());
-			}	
-		}		
-		// 24 is the length of "MDSYS.SDO_ORDINATE_ARRAY". Everything after it is taken as the
-		// ordinates, and the trailing ')' and spaces are stripped, which removes the SDO_GEOMETRY
-		// close as well.
-		int OrdinateIndex = SDOString.indexOf("MDSYS.SDO_ORDINATE_ARRAY");
-		if( OrdinateIndex < 0) return;
-		
-		// "?)" restores the SDO_GEOMETRY close. For example,
-		// "...,?,MDSYS.SDO_ORDINATE_ARRAY(10,20))" becomes "...,?,?)" with the values {10,20}.
-		String NewVal = SDOString.substring(0,OrdinateIndex);
-		NewVal += "?";
-		NewVal += ")";
-		String ArrayString = SDOString.substring(OrdinateIndex + 24);
-		while( ArrayString.startsWith("(") || ArrayString.startsWith(" ") )ArrayString = ArrayString.substring(1);
-		while( ArrayString.endsWith(")") || ArrayString.endsWith(" ") )ArrayString = ArrayString.substring(0, ArrayString.length() - 1);
-		StringTokenizer coordsTkr = new StringTokenizer( ArrayString, "," );
-		int tkNum = coordsTkr.countTokens();
-		double arrayValues[] = new double[tkNum];
-		String aToken;
-		int tkCount = 0;
-		while( coordsTkr.hasMoreTokens() ){
-			aToken = coordsTkr.nextToken();
-			if(tkCount < tkNum)
-				arrayValues[tkCount] = Double.valueOf(aToken).doubleValue();
-			tkCount++;
-		}
+		// Example: "...,MDSYS.SDO_ELEM_INFO_ARRAY(1, 2, 1),MDSYS.SDO_ORDINATE_ARRAY(10,20))"
+		// becomes "...,?,?)" with the values {1,2,1} and {10,20}. Only each constructor itself is
+		// replaced, so the text around it, including the SDO_GEOMETRY close, stays as written.
+		int[] elemInfoSpan = findArrayConstructor(SDOString, ELEM_INFO_TYPE);
+		if( elemInfoSpan != null){
+			String[] elemInfoTokens = splitArrayValues(SDOString.substring(elemInfoSpan[1] + 1, elemInfoSpan[2]), ELEM_INFO_TYPE);
+			long elemInfoValues[] = new long[elemInfoTokens.length];
+			for(int i=0;i<elemInfoTokens.length;i++){
+				try{
+					elemInfoValues[i] = Long.parseLong(elemInfoTokens[i]);
+				}
+				catch(NumberFormatException _e){
+					throw new Exception("Malformed shape literal: '" + elemInfoTokens[i] + "' in " + ELEM_INFO_TYPE + " is not an integer");
+				}
+			}
+			// If the ARRAY can't be built, SDOString keeps its inline element info and no
+			// parameter is counted for it.
+			Array elemInfoArray = createBindArray(ELEM_INFO_TYPE, elemInfoValues);
+			if( elemInfoArray != null){
+				BindArrayElemInfo = elemInfoArray;
+				SDOString = replaceWithPlaceholder(SDOString, elemInfoSpan);
+			}
+		}
+		// Searched after the element info is replaced, because that moves the positions.
+		int[] ordinateSpan = findArrayConstructor(SDOString, ORDINATE_TYPE);
+		if( ordinateSpan == null) return;
+		String[] ordinateTokens = splitArrayValues(SDOString.substring(ordinateSpan[1] + 1, ordinateSpan[2]), ORDINATE_TYPE);
+		double ordinateValues[] = new double[ordinateTokens.length];
+		for(int i=0;i<ordinateTokens.length;i++){
+			try{
+				ordinateValues[i] = Double.parseDouble(ordinateTokens[i]);
+			}
+			catch(NumberFormatException _e){
+				throw new Exception("Malformed shape literal: '" + ordinateTokens[i] + "' in " + ORDINATE_TYPE + " is not a number");
+			}
+		}
+		Array ordinateArray = createBindArray(ORDINATE_TYPE, ordinateValues);
+		if( ordinateArray != null){
+			BindArrayOrdinate = ordinateArray;
+			SDOString = replaceWithPlaceholder(SDOString, ordinateSpan);
+		}
+	}
+
+	/**
+	 * Locates the first constructor of typeName in literal, with or without the MDSYS. prefix and
+	 * with any whitespace before its '('. Returns {start, open, close}: start is where the
+	 * constructor, prefix included, begins, open is its '(' and close its matching ')'. Returns
+	 * null when there is no such constructor, and throws when its parentheses do not balance.
+	 * A name that is part of a longer identifier or follows another qualifier is passed over.
+	 */
+	private static int[] findArrayConstructor(String literal, String typeName) throws Exception {
+		int from = 0;
+		while(from < literal.length()){
+			int nameIndex = literal.indexOf(typeName, from);
+			if(nameIndex < 0) return null;
+			from = nameIndex + typeName.length();
+			int start = nameIndex;
+			if(start >= TYPE_SCHEMA_PREFIX.length() && literal.startsWith(TYPE_SCHEMA_PREFIX, start - TYPE_SCHEMA_PREFIX.length()))
+				start -= TYPE_SCHEMA_PREFIX.length();
+			if(start > 0 && (isIdentifierChar(literal.charAt(start - 1)) || literal.charAt(start - 1) == '.')) continue;
+			if(from < literal.length() && isIdentifierChar(literal.charAt(from))) continue;
+			int open = from;
+			while(open < literal.length() && Character.isWhitespace(literal.charAt(open))) open++;
+			if(open >= literal.length() || literal.charAt(open) != '(')
+				throw new Exception("Malformed shape literal: " + typeName + " is not followed by '('");
+			int depth = 0;
+			for(int i = open; i < literal.length(); i++){
+				char c = literal.charAt(i);
+				if(c == '(') depth++;
+				else if(c == ')'){
+					depth--;
+					if(depth == 0) return new int[]{start, open, i};
+				}
+			}
+			throw new Exception("Malformed shape literal: " + typeName + " has no closing ')'");
+		}
+		return null;
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+
+	/**
+	 * Splits the text between an array constructor's parentheses into trimmed values. An empty
+	 * list gives no values; an empty entry, as in "10,,20", is refused.
+	 */
+	private static String[] splitArrayValues(String inner, String typeName) throws Exception {
+		String trimmed = inner.trim();
+		if(trimmed.length() == 0) return new String[0];
+		String[] values = trimmed.split(",", -1);
+		for(int i=0;i<values.length;i++){
+			values[i] = values[i].trim();
+			if(values[i].length() == 0)
+				throw new Exception("Malformed shape literal: empty value in " + typeName);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the constructor found by findArrayConstructor, from its start to its closing ')',
+	 * with a single '?'.
+	 */
+	private static String replaceWithPlaceholder(String literal, int[] span) {
+		return literal.substring(0, span[0]) + "?" + literal.substring(span[2] + 1);
+	}
+
+	/**
+	 * Builds the Oracle ARRAY of the MDSYS type typeName. On failure the message is printed and
+	 * null is returned, so the caller leaves that part of the literal inline.
+	 */
+	private Array createBindArray(String typeName, Object values) {
 		try
 		{
-			oracle.sql.ArrayDescriptor arrayDesc = oracle.sql.ArrayDescriptor.createDescriptor("MDSYS.SDO_ORDINATE_ARRAY",connection);
-			BindArrayOrdinate = new oracle.sql.ARRAY(arrayDesc, connection, arrayValues);
-			SDOString = NewVal;
+			oracle.sql.ArrayDescriptor arrayDesc = oracle.sql.ArrayDescriptor.createDescriptor(TYPE_SCHEMA_PREFIX + typeName,connection);
+			return new oracle.sql.ARRAY(arrayDesc, connection, values);
 		}
 		catch(SQLException _e)
-		{ 	 
-			System.out.println(_e.getMessage());	 
+		{
+			System.out.println(_e.getMessage());
+			return null;
 		}
 	}
 
